The chapter list lets callers change the colour of unselected chapter titles when the reader theme changes. The colour of the current chapter, though, is fixed to the pink color_fe12a4 when the list is built and cannot be changed afterwards. On darker or custom reader backgrounds the highlighted title cannot be matched to the theme, even though the rest of the list can. Callers need a way to set the highlight colour too, and a way to swap both title colours in one step when the whole theme changes. Existing callers should look exactly as they do today.

The adapter colours each chapter title in `convert` by comparing `chapterBean.getIdx()` with `selectPosition`. A matching row gets `readColor` and every other row gets `grayColor`. `grayColor` starts from the page background: color_666666 when `getPageBg()` is 3, otherwise color_333333. `setGrayColor` then lets callers replace it and refreshes the list. `readColor` is declared `private final int` and is set only once in the constructor, to color_fe12a4. So one half of the title colouring adapts to the theme and the other half is frozen.

The reader screens use that asymmetry. They call `setGrayColor` with 333333, 999999 or 666666 depending on the mode. The newest chapter list fragment passes a theme colour, `Read_Title_Normal`. None of them can touch the highlight, because nothing exposes it. On a dark page with 999999 titles, the current chapter still shows as fe12a4 whether or not that suits the theme. That is the gap: the theming hook exists for one colour and is missing for the other.

The fix follows the shape `setGrayColor` already has. I drop `final` from `readColor` and add a setter that stores the value and calls `notifyDataSetChanged()`, just as its sibling does. I also considered a constructor parameter, but every caller builds the adapter before it knows the theme and switches colours later. A constructor argument would also mean touching every construction site. A setter keeps every existing `new BookChapterAdapter(list, chars)` call valid and leaves the constructor default in place.

A theme switch changes both colours together. Calling two setters would run `notifyDataSetChanged()` twice and rebind every visible row twice. So I also add a method that takes the highlight colour and the unselected colour together, assigns both, and refreshes once. It is a convenience over the two setters, not a different path. Both write the same fields that `convert` already reads, so the binding code itself does not need to change.

Example under the current lines: the adapter is built on page background 3, a caller then calls `setGrayColor` with color_999999, and `selectPosition` is 5. The row whose idx is 5 binds with color_fe12a4 and every other row with color_999999. Under the new lines, the same caller can pass a theme-specific highlight colour and the grey in one call. Row 5 then binds with that highlight colour, the other rows with color_999999, and the list refreshes once. A caller that never uses the new methods keeps color_fe12a4 for row 5 exactly as today, because the constructor still assigns that value first.

On edge cases: `selectPosition` starts at -1, which matches no chapter. Setting the highlight colour then changes nothing on screen, but the refresh is harmless, and the colour is ready for when a position is set. As before, `setSelectPosition` does not refresh by itself, and I leave that alone; that method is outside this task. The new methods take plain colour ints like `setGrayColor`, so resolving resources stays with the caller, which already has a context. Nothing about the lock indicator, `chars` or `bookDetailsBean` is involved.

The header comment currently lists `setBookDetailsBean` and `setGrayColor` as the methods that refresh the list. It has to name the new ones too, or it would become misleading about which calls need a manual `notifyDataSetChanged()`. I also note there that the highlight starts as color_fe12a4 and the unselected colour follows the page background until replaced. The field gets a short doc comment in the same style as `selectPosition`'s.

A test should pin down three things. A freshly built adapter still binds the row matching `selectPosition` with color_fe12a4. After the highlight setter, that row uses the new colour while the other rows keep `grayColor`. After the combined method, both colours are in effect and the adapter was notified once rather than twice.

@@ -2,9 +2,10 @@
  * Renders a book's chapter list, colouring the current chapter and choosing a lock indicator for
  * each chapter. The selected chapter is matched by chapter index, not by list position. The lock
  * state comes from NumberUtils.isChapterLock over the chars array, combined with the book's unlock
- * settings. setBookDetailsBean and setGrayColor refresh the list, but setChars and
- * setSelectPosition do not, so callers must call notifyDataSetChanged after them for the change to
- * show.
+ * settings. setBookDetailsBean, setGrayColor, setReadColor and setColors refresh the list, but
+ * setChars and setSelectPosition do not, so callers must call notifyDataSetChanged after them for
+ * the change to show. The highlight colour starts as color_fe12a4 and the unselected colour follows
+ * the page background until a caller replaces them.
  */
 package com.calvotia.read.ui.adapter;
 
@@ -37,7 +38,11 @@
     private int selectPosition = -1;
     private char[] chars;
     private BookDetailsBean bookDetailsBean;
-    private final int readColor;
+    /**
+     * Colour of the highlighted chapter title; starts as color_fe12a4 and can be replaced so the
+     * highlight matches the reader theme.
+     */
+    private int readColor;
     private int grayColor;
 
     public BookChapterAdapter(List<BookChapterListBean> list, char[] chars) {
@@ -72,6 +77,28 @@
     }
 
     public void setGrayColor(int grayColor) {
+        this.grayColor = grayColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour used for the chapter whose index equals the select position.
+     */
+    public void setReadColor(int readColor) {
+        this.readColor = readColor;
+        notifyDataSetChanged();
+    }
+
+    public int getReadColor() {
+        return readColor;
+    }
+
+    /**
+     * Replaces both title colours at once and refreshes the list a single time, for callers that
+     * switch the whole reader theme.
+     */
+    public void setColors(int readColor, int grayColor) {
+        this.readColor = readColor;
         this.grayColor = grayColor;
         notifyDataSetChanged();
     }
